Every top-up amount is listed the same way, whether or not the balance covers it. The user only finds out by picking one and getting a blocking error dialog. Amounts above the balance should be recognisable in the list, labelled "Saldo insuficiente", and should not be selectable. An amount that is not a number counts as not covered.

If the balance covers none of the offered amounts, continuing should show the existing insufficient-balance dialog instead of asking for an amount. Going back to "Selecciona" must also clear the earlier choice, so that continuing never uses an amount no longer shown.

The balance check currently happens too late. The spinner is filled by adding `"$$it"` for every entry of `company.montos`, and the rows go into a plain `ArrayAdapter` that knows nothing about the balance. The only comparison with `money` is inside `onItemSelected`, after the user has already picked a row. If the amount is too high, the spinner jumps back to the placeholder and a dialog with `isCancelable = false` appears. The fragment already has what it needs to say this in the list itself.

The same listener has a second weakness, and it belongs to the same job of keeping the choice honest. Everything in `onItemSelected` is wrapped in `if (position > 0)`, so a callback for position 0 does nothing. If the user picks a valid amount and then returns to "Selecciona", `selected` keeps the old index. The header comment says the continue button uses that index, so the screen shows no amount while the fragment still holds one.

A concrete case is a balance of 60 with amounts "50" and "100". The present list shows "$50" and "$100". Picking "$50" sets `selected` to 1, and picking "Selecciona" afterwards leaves it at 1, so continuing would still use "50". With the new behaviour the list shows "$50" and "$100 - Saldo insuficiente", the second amount is disabled, and returning to "Selecciona" sets `selected` to 0. Continuing then leads to the "Selecciona un monto de recarga" message, which matches what the user sees.

The other case is a balance of 20 with the same two amounts. Today both rows look available and each one ends in the dialog. If I only disabled rows, the user would face a list with nothing to choose, and continuing would ask for an amount that cannot be picked. That message would be misleading, so the continue button needs a separate branch for this situation. It shows the insufficient-balance dialog that already exists, because its meaning fits exactly.

I considered leaving uncovered amounts out of the list altogether. That would break the mapping in which spinner position n means `company.montos[n - 1]`, so I would have to carry a second list through the listener and the continue button. It would also hide from the user that larger amounts exist and that the balance is the only obstacle. Keeping every row and marking some of them preserves the index arithmetic and explains more.

The marking has two layers. The text label goes into the list items themselves, so it appears however the row is drawn, and a screen reader can announce it too. The adapter subclass then returns false from `isEnabled` for uncovered rows and dims them with `alpha` in `getDropDownView`. The widget behind `vBind.spinner` probably honours both methods as a normal spinner does, but that should be checked on a device. The label does not depend on them.

Drop-down rows are recycled, so the adapter has to set `alpha` for enabled rows as well as disabled ones. If it only dimmed the uncovered ones, a reused view could leave a covered amount looking disabled after scrolling. `areAllItemsEnabled` must also return false, since the base adapter otherwise reports that every row can be chosen. The placeholder at position 0 always stays enabled, because choosing it is now the way to withdraw a choice.

The comparison moves into one function, `isCovered`, which the labels, the adapter, the listener and the check for an empty choice all share. It keeps the present bound: an amount equal to `money` is accepted, because the test remains `<=`. With a balance of 50, the amount "50" is still listed as "$50" and can be picked, while "50.01" is labelled and disabled.

Parsing needs some care, because the comparison now runs for every row while the list is being built. Today `toDouble()` is called only on the amount that the user picks, so a malformed entry such as "1,000" fails at that moment and not earlier. If I kept `toDouble()`, that one entry would stop the whole screen from opening. `toDoubleOrNull()` avoids this, and treating an unreadable amount as not covered is the safe answer, because the fragment cannot show that the balance is enough for it.

I keep the rejection branch in the selection handling even though disabled rows should make it rare. A selection may also arrive without a tap, for instance when view state is restored after the balance has dropped, and the widget may not respect `isEnabled`. In those cases `updateSelected` does what the listener does now: it clears `selected`, moves the spinner to position 0 and shows the dialog. If moving the spinner triggers another callback at position 0, that callback only sets `selected` to 0 again, so no loop arises.

The dialog construction therefore needs two callers, the rejection branch and the continue button, and it moves into `showNoMoneyDialog`. It keeps the same layout, the same "NoMoney" tag, the `dialogError` field that the button uses for dismissal, and the condition that an activity is attached. Duplicating that block in the click listener would leave two copies to keep in step, so a shared function is the simpler choice.

A company that offers no amounts at all must not be mistaken for an insufficient balance. Calling `none` on an empty collection returns true, so `nothingCovered` also requires `company.montos` to be non-empty. With no amounts on offer, continuing still gives the "Selecciona un monto de recarga" message, as the last branch does today.

Nothing changes for the code that opens this screen. `BAMSCompanyFragment` creates it with `BAMSQuantityFragment()` and no arguments, and that constructor stays as it is. The click tag for a valid choice is still sent with the amount as its label, and neither the placeholder nor a rejected amount sends one. The header comment and the description of `money` do need new wording, since both describe the spinner only in terms of rejecting a choice afterwards.

A test should fix the balance at 60 with amounts "50", "60" and "100", then check that only the last one is labelled and disabled. It should pick "50", return to the placeholder and confirm that `selected` is 0. A balance of 20 should make the continue button open the dialog, while an empty `montos` should still produce the message asking for an amount. One malformed amount beside a valid one should leave the list usable, with only the malformed row disabled.

@@ -2,8 +2,9 @@
  * Lets the user choose a top-up amount for an operator, checks it against their balance and, after
  * location checks, hands it to the host activity. initDependency gets contact and company from the
  * host activity through getInfo. initView reads the balance into money, shows it as whole and
- * cents parts, and fills the spinner from company.montos. The spinner listener sets selected only
- * for amounts the balance covers. The continue button in onStart then uses that index. company is
+ * cents parts, and fills the spinner from company.montos, where amounts above the balance are
+ * labelled and disabled. updateSelected keeps selected in line with the position the spinner
+ * shows. The continue button in onStart then uses that index. company is
  * lateinit, so getInfo must have supplied it before initView or loadSpinner read it.
  */
 package com.dradatro.bamobileservices.ui.fragments
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -47,7 +49,8 @@
      */
     internal var lastClickTime = 0L
     /**
-     * Balance parsed from the security properties; spinner choices above it are rejected.
+     * Balance parsed from the security properties; amounts above it are listed as not covered and
+     * cannot be chosen.
      */
     internal var money : Double = 0.0
     /**
@@ -143,6 +146,9 @@
                 )
 
 
+            } else if (nothingCovered()) {
+                // Every amount is disabled, so asking the user to pick one would be misleading.
+                showNoMoneyDialog()
             } else {
                 Toast.makeText(
                     context!!,
@@ -164,6 +170,85 @@
     internal fun sendAnalytics(action: String, label: String){
         // Category and screen labels are fixed here; only the action and label vary per call.
         userInteractionTag(action, "Cantidad", "Compañias", FlowModule.CELLPHONE_MINUTES.flowName, label)
+    }
+
+    /**
+     * Tells whether the balance covers an amount. An amount equal to the balance is covered; a
+     * text that is not a number is not.
+     */
+    private fun isCovered(monto: String): Boolean {
+        val value = monto.toDoubleOrNull() ?: return false
+        return value <= money
+    }
+
+    /**
+     * True when the company offers amounts but the balance covers none of them.
+     */
+    private fun nothingCovered() =
+        company.montos.isNotEmpty() && company.montos.none { isCovered(it) }
+
+    /**
+     * Brings selected in line with the position that the spinner now shows.
+     */
+    private fun updateSelected(position: Int) {
+        if (position <= 0) {
+            // Back on the placeholder, so an earlier choice no longer counts.
+            selected = 0
+            return
+        }
+        val monto = company.montos[position - 1]
+        if (isCovered(monto)) {
+            /**Tag**/
+            sendAnalytics(AnalyticsParam.CLICK.lower, monto)
+            selected = position
+        } else {
+            // Disabled rows cannot be tapped, but a restored selection may still land here. Any
+            // callback caused by setSelection only sets selected to 0 again.
+            selected = 0
+            vBind.spinner.setSelection(0)
+            showNoMoneyDialog()
+        }
+    }
+
+    private fun showNoMoneyDialog() {
+        // Kept in a field so the custom view's button callback can dismiss this same dialog.
+        // isCancelable = false leaves that button as the way to close it.
+        dialogError = BACUDialogGeneric(
+            BACUTypeDialogGeneric.ERROR_DIALOG,
+            customView = BACUCustomViewModel(
+                R.layout.no_money_mobile,
+                bacuCustomViewCallback = {
+                    SingleButtonBindingBase.bind(it).apply {
+                        button.setOnClickListener {
+                            dialogError?.dismiss()
+                        }
+                    }
+                }),
+            isCancelable = false
+        )
+        // The dialog is shown only while an activity is attached.
+        activity?.supportFragmentManager?.let {
+            dialogError!!.show(it, "NoMoney")
+        }
+    }
+
+    /**
+     * Spinner rows. Position 0 is the placeholder and position n is company.montos[n - 1].
+     */
+    private inner class MontosAdapter(items: List<String>) :
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, items) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) =
+            position == 0 || isCovered(company.montos[position - 1])
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
     }
 
     private fun loadSpinner() {
@@ -173,13 +258,10 @@
         listItems.add("Selecciona")
         company.montos.forEach {
             // The first $ is literal and $it inserts the amount, so "50" is listed as "$50".
-            listItems.add("$$it")
-        }
-        vBind.spinner.setAdapter(
-            ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_1, listItems
-            )
-        )
+            // Amounts above the balance also carry the reason why they are disabled.
+            listItems.add(if (isCovered(it)) "$$it" else "$$it - Saldo insuficiente")
+        }
+        vBind.spinner.setAdapter(MontosAdapter(listItems))
         vBind.spinner.onFocusChangeListener = object: View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Sends one tag when the spinner gains focus and a different one when it loses it.
@@ -193,41 +275,7 @@
                 position: Int,
                 id: Long
             ) {
-                if (position > 0) {
-                    // Amounts are strings parsed to Double. An amount equal to the balance is
-                    // accepted.
-                    if (company.montos[position - 1].toDouble() <= money) {
-                        /**Tag**/
-                        sendAnalytics(AnalyticsParam.CLICK.lower, company.montos[position-1])
-                        selected = position
-                    } else {
-                        // Resets the spinner to the placeholder. Any resulting callback at
-                        // position 0 is ignored by the position > 0 check.
-                        vBind.spinner.setSelection(0)
-                        // Kept in a field so the custom view's button callback can dismiss this
-                        // same dialog. isCancelable = false leaves that button as the way to close
-                        // it.
-                        dialogError = BACUDialogGeneric(
-                            BACUTypeDialogGeneric.ERROR_DIALOG,
-                            customView = BACUCustomViewModel(
-                                R.layout.no_money_mobile,
-                                bacuCustomViewCallback = {
-                                    SingleButtonBindingBase.bind(it).apply {
-                                        button.setOnClickListener {
-                                            dialogError?.dismiss()                                    }
-                                    }
-                                }),
-                            isCancelable = false
-                        )
-                        // The dialog is shown only while an activity is attached.
-                        activity?.supportFragmentManager?.let {
-                            dialogError!!.show(it, "NoMoney")
-                        }
-                        // Clears any earlier valid choice so continue cannot submit an amount no
-                        // longer shown.
-                        selected = 0
-                    }
-                }
+                updateSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
